Dates typed into the calendar combo box are handled unreliably when the user leaves the field. Text that merely starts with a date, such as 12.05.2010/31, passes as valid and stays in the field. A correct typed date is accepted silently, so change listeners may never hear of it. When text is rejected, the field falls back to the value from when it gained focus, even if a newer valid date was set since. Only a whole date, with surrounding blanks tolerated, should pass; listeners should hear of an accepted typed date once; rejection should restore the latest valid date.

The weakness sits in what happens when the editor loses focus. focusLost asks checkSelectedValue whether the selected text is a date. If not, it puts mPreviousSelectedItem back and shows the warning. If the text is fine, it does nothing at all. Three things go wrong around that one decision, and they all concern whether typed text becomes the value of the field, so I treat them together.

The first is the check itself. checkSelectedValue refuses any ASCII letter and then calls mDateFormat.parse on the text with lenient parsing off. The one-argument parse of DateFormat reads from the start of the string and does not demand that the whole string is used. Strictness here only concerns field ranges, so day 31 in a 30-day month fails, but leftovers after a good date do not.

Take a pattern of dd.MM.yyyy and the text 12.05.2010/31. It has no letters, so the regular expression lets it through. The parse reads 12 May 2010, stops at the slash and returns a date, and the method returns true. The field keeps showing 12.05.2010/31 without a warning. With the new check the parse still stops at the slash, at index 10, while the text is 13 characters long, so the answer is false, the last valid date returns and the warning appears.

To see where parsing stopped I need the overload of parse that takes a ParsePosition. It returns null on failure instead of throwing, so the try block goes away, and so does the temporary calendar, which only received a result nobody read. The condition becomes a non-null date and an index equal to the text length. Everything the present check refuses is still refused, because the letter test and the strict setting both stay.

Blanks need a decision. Today 12.05.2010 followed by a space passes, since the rest is ignored. A plain length comparison would refuse it, which is needlessly harsh for something the user can hardly see. I therefore trim the text before comparing. The trimming serves only the check, and the stored text stays as typed. I also leave short forms such as 1.5.2010 as they are; rewriting them into the full pattern could change how a two-digit year is later read, and that is a separate question.

The second problem is the accepted branch, which is empty. setSelectedItem fires a change event when the new value differs from the selected one, but text committed by leaving the field probably does not come that way: in Swing, JComboBox takes the editor text on focus loss and hands it straight to its model. The override is then bypassed, and no ChangeListener learns about the new date.

With 01.05.2010 in the field, typing 12.05.2010 and pressing Tab shows this. At present checkSelectedValue returns true and focusLost ends; the selection is 12.05.2010 and triggerChangeEvent has not run for it. With the new branch the selection is compared with mPreviousSelectedItem, still 01.05.2010, they differ, and the listeners are told once. This matters in the program, because a simulation start and end panel registers a listener that activates its apply button, and a typed date ought to activate it just as a picked one does.

The third problem is the fallback value. mPreviousSelectedItem is written on focus gain, and neither setSelectedItem method touches it. Suppose focus arrives with 01.05.2010, a valid 12.05.2010 is then set through setSelectedItem while the cursor stays in the field, probably what pressing Enter does, and after that the user types 99.99.2010 and leaves. The present code restores 01.05.2010 and so undoes a date that was already accepted and announced. The new code restores 12.05.2010, and the warning names that date as well.

The remedy for the second and third problems is the same: the remembered value has to follow every valid value that is stored. Both setSelectedItem overloads repeat the same three steps of clearing the list, adding the item and selecting it. I move those into one private method, storeItem, which also updates mPreviousSelectedItem when the stored text is a whole date. The new branch in focusLost uses it too, so the list again holds the typed date as its only item.

That shared record also prevents double announcements. If a typed date goes through setSelectedItem first, it fires there and storeItem remembers it; on leaving the field the selection equals the remembered value and the new branch stays quiet. If the date only reaches the model on focus loss, nothing has been remembered and the branch fires. The result is one event whichever route Swing takes, so I do not have to depend on the details of either.

I considered refusing bad text inside setSelectedItem itself. It looks tidy, but other dialogs call that method with their own values, and a silent refusal would change what they get. So setSelectedItem keeps storing whatever it is given and keeps its comparison and its event. Only the memory is selective: text that is not a date is stored but never becomes the fallback. A null argument turns into the word null in the check, fails on its letters and is simply not remembered, so it causes no new exception.

The restoring path still goes through setSelectedItem, and the invalid text differs from the restored date, so listeners still get an event on rejection, as they do now. I keep that deliberately: bad text that was itself set through setSelectedItem has already been announced, and listeners then need to hear that it is gone. Focus gain also keeps recording the selection unconditionally, which leaves a starting point even for a value that never went through storeItem.

One assumption carries over from the present code: when focusLost runs, the selected item already holds the typed text. checkSelectedValue relies on that today, and the new branch relies on it equally. Another point still has to be checked: whether mDateFormat is an instance shared with others, since storing a value now switches it to strict parsing earlier than the first focus loss does. The comments on mPreviousSelectedItem and at the top of the class describe the focus-gain rule, so they have to change as well.

Tests should pin the focus sequence rather than the helper methods. 12.05.2010/31 must be rejected, 12.05.2010 with a trailing blank accepted, and 31.04.2010 still rejected. A valid typed date must produce exactly one event on leaving, also when setSelectedItem has already received the same text, and leaving without typing must produce none. A valid date set during focus followed by bad text must bring that valid date back. The warning is modal, so the rejecting cases need it dismissed or replaced.

@@ -3,8 +3,8 @@
  * grid instead of a drop-down list. A custom UI installs a DatePopup, which keeps a calendar for
  * the month on show, rebuilds its weekday and day labels on each show or navigation, and writes a
  * picked day back as formatted text. Typed text is checked when the editor loses focus; invalid
- * text is replaced by the value held when focus was gained, and a warning is shown. Registered
- * change listeners are told whenever a different value is selected.
+ * text is replaced by the last valid value, and a warning is shown. Registered change listeners
+ * are told whenever a different value is selected, whether it was picked, typed or set by code.
  */
 package com.quadetro.aris.client.components.simulation.dialogs.schedules;
 
@@ -34,6 +34,7 @@
 import java.awt.event.MouseMotionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,8 +75,9 @@
    */
   private DatePopup mDatePopUp;
   /**
-   * Value captured when the editor gains focus; restored and shown in the warning when the typed
-   * text fails validation.
+   * Value captured when the editor gains focus and moved on by storeItem with every valid date
+   * stored after that; restored and shown in the warning when the typed text fails validation.
+   * A selection that differs from it on focus loss has not been announced to the listeners yet.
    */
   private Object mPreviousSelectedItem;
   /**
@@ -197,7 +199,7 @@
     getEditor().getEditorComponent().addFocusListener(new FocusAdapter() {
       @Override
       public void focusGained(FocusEvent aFocusEvent) {
-        // Remembered so that focusLost can roll back to it.
+        // Starting point for focusLost to roll back to, until a newer valid date is stored.
         setPreviousSelectedItem(getThis().getSelectedItem());
       }
 
@@ -208,6 +210,11 @@
           // warning is up.
           setSelectedItem(mPreviousSelectedItem);
           warningMsg();
+        } else if (!getSelectedItem().equals(mPreviousSelectedItem)) {
+          // Text committed by leaving the field can reach the model without passing through
+          // setSelectedItem, so it is stored and announced here.
+          storeItem(getSelectedItem());
+          triggerChangeEvent();
         }
       }
     });
@@ -225,25 +232,44 @@
   }
 
   /**
-   * Validates the typed text in two stages: any ASCII letter rejects it at once, then a strict
-   * parse must succeed.
+   * Validates the text that is currently selected, which after typing is the typed text.
    */
   private boolean checkSelectedValue() {
-    Calendar tempCalendar = ASimSystemLocaleAndFormatHelper.getGMT0Calendar();
+    return isCompleteDate(getSelectedItem().toString());
+  }
+
+  /**
+   * Checks a text in two stages: any ASCII letter rejects it at once, then a strict parse must
+   * succeed and use up the whole text. Blanks around the date are tolerated.
+   */
+  private boolean isCompleteDate(String aText) {
+    if (aText.matches(".*[a-zA-Z].*")) {
+      return false;
+    }
     // Non-lenient parsing rejects out-of-range fields, for example day 31 in a 30-day month,
     // instead of rolling them into the next month.
     mDateFormat.setLenient(false);
-    String selectedItemsText = getSelectedItem().toString();
-    if (selectedItemsText.matches(".*[a-zA-Z].*")) {
-      return false;
-    }
-    // parse the selected string to a Date object
-    try {
-      tempCalendar.setTime(mDateFormat.parse(selectedItemsText));
-    } catch (ParseException e) {
-      return false;
-    }
-    return true;
+    String text = aText.trim();
+    // The position shows where parsing stopped; a date followed by anything else is no date.
+    ParsePosition position = new ParsePosition(0);
+    Date date = mDateFormat.parse(text, position);
+    return date != null && position.getIndex() == text.length();
+  }
+
+  /**
+   * Makes the given value the only item and the selection, without telling the listeners. A valid
+   * date also becomes the value that focusLost rolls back to; any other value is stored but not
+   * remembered.
+   */
+  private void storeItem(Object aItem) {
+    // The model holds exactly one item, the current value, so the selection is also the whole
+    // list.
+    removeAllItems();
+    addItem(aItem);
+    super.setSelectedItem(aItem);
+    if (isCompleteDate(String.valueOf(aItem))) {
+      setPreviousSelectedItem(aItem);
+    }
   }
 
   @Override
@@ -254,11 +280,7 @@
     if (!getSelectedItem().equals(aObject)) {
       fireEvent = true;
     }
-    // The model holds exactly one item, the current value, so the selection is also the whole
-    // list.
-    removeAllItems();
-    addItem(aObject);
-    super.setSelectedItem(aObject);
+    storeItem(aObject);
     if (fireEvent) {
       triggerChangeEvent();
     }
@@ -273,10 +295,7 @@
     if (!getSelectedItem().equals(ASimSystemLocaleAndFormatHelper.getDefaultDateFormat().format(aDate))) {
       fireEvent = true;
     }
-    removeAllItems();
-    String dateString = ASimSystemLocaleAndFormatHelper.getDefaultDateFormat().format(aDate);
-    addItem(dateString);
-    super.setSelectedItem(dateString);
+    storeItem(ASimSystemLocaleAndFormatHelper.getDefaultDateFormat().format(aDate));
     if (fireEvent) {
       triggerChangeEvent();
     }
